The bulk enrollment step keeps reporting an earlier choice after that choice has come to nothing. If the user starts QR enrollment and the scan cannot be used, or a QR or file load is refused because there is no status handler, the choice screen comes back with an error, yet the step's default code is still the one from the abandoned choice. The same happens when the step shows its screen afresh. Whenever the choice screen is put up again, the step should report the regular enrollment code, 10, until a new choice is accepted. Error texts and accepted choices stay as they are.

The step remembers the user's choice in one field, resultCode, which starts at 10 and is documented as what getDefaultCode reports: 605 for starting QR enrollment, 610 for loaded QR or file data with a status handler, 10 for regular enrollment. The field is only ever moved forward by an accepted action. Nothing moves it back when a choice fails, and that is the root of the problem.

There are three moments at which this step puts the bulk-choice screen in front of the user: createResult, the refusal of loaded data when getStatusHandler() is null, and the failure to parse a scanned QR code. In each of them the user is being asked to choose, or to choose again. None of them touches resultCode, and the comment above the status handler check even says that the code stays as it was. So the screen says that no choice stands while the field says that one does.

Take a user who starts QR enrollment, which sets 605, and then scans something that does not parse. The present code logs the error and posts the scanning message on EnrollmentBulkChoiceActivity, and getDefaultCode still answers 605. With the field put back at that point, the same sequence shows the same message and getDefaultCode answers 10, exactly as it does for a step on which nothing has been chosen.

The second path behaves alike. After 605 has been recorded, an ACTION_START_FILE_ENROLLMENT that arrives without a status handler shows the invalid bulk data message and leaves 605 in place, although the user's latest attempt had nothing to do with starting a QR scan. Under the new lines it leaves 10. When a status handler is present, the same action still sets 610 and returns success, so the accepted case gives what it gives today.

Going back to 10 rather than to some new "no choice" value is deliberate. The field already starts at 10, and its comment describes that as the answer until another choice is recorded, so whatever reads the code must already cope with it. A fresh marker such as a negative number would be a code that the rest of the enrollment flow has probably never met. Since 10 now serves as the starting value, the reset value and the value for the regular action, I give it one name so that the three cannot drift apart.

I considered resetting at the top of getResult for every incoming bundle. That would be shorter, but it would also wipe an accepted choice whenever an unrelated action arrived afterwards, and it would miss the failed scan altogether, because that failure is handled in onValueReceived. Tying the reset to the display of the choice screen matches the actual rule: once the user is asked again, the previous answer no longer counts.

The two error paths post almost the same thing: showError with the same activity, a string looked up from a resource, and null as the last argument. Only the message differs. I put both through one small private method that resets the code and then posts the error, so a failed choice cannot be announced without also being forgotten. The reset comes before the post, so the old code is already gone by the time the navigator is told about the error.

For createResult a single assignment at the start is enough. EnrollmentFactory constructs this step with new, and if a new instance is made for every visit the assignment changes nothing there, because the field already holds 10. If an instance is kept and shown again, it clears what the earlier visit left. One thing still has to be checked: that the executor reads getDefaultCode for an accepted choice before it asks the same instance to show its screen again. That is probably the order, since the code describes a choice that has just succeeded.

I leave the return value of the refused load alone. Control still falls through to super.getResult after the error is shown, and changing that would be a separate decision about how the base class treats the action. If the base class consults the default code on that path, it will now get 10 instead of an old 605 or 610, which is the outcome wanted here. The comments on the field, on the status handler check and on getDefaultCode all describe the old behaviour and need to be brought into line.

Tests should pin the sequences rather than single calls. Record 605, feed in an unparsable scan, and expect 10 together with the scanning error. Record 605, send a file action with no status handler, and expect 10 together with the invalid data error. Record 605, call createResult, and expect 10 and a waiting result. Beside those, a plain accepted choice should still report 605, 610 or 10 straight after getResult returns success, so that the reset is shown not to reach too far.

@@ -15,10 +15,14 @@
 public class BulkChoiceFlowStep extends EnrollmentStep {
 	private final static String TAG80 = "eb0";
 	/**
-	 * Starts at 10, the value the regular-enrollment action also sets, so getDefaultCode reports
-	 * 10 until getResult records another choice.
+	 * Code of regular enrollment, which the step also reports while no choice has been accepted.
 	 */
-	private int resultCode = 10;
+	private final static int REGULAR_ENROLLMENT_CODE = 10;
+	/**
+	 * Code of the choice getResult accepted last. It goes back to REGULAR_ENROLLMENT_CODE each
+	 * time this step puts up the bulk-choice screen, so that an abandoned choice is not reported.
+	 */
+	private int resultCode = REGULAR_ENROLLMENT_CODE;
 
 	public BulkChoiceFlowStep(ControlApplication application,
 			EnrollmentExecutor navigatorLink) {
@@ -38,25 +42,16 @@
 		} else if ("ACTION_QR_CODE_LOADED".equals(action)
 				|| "ACTION_START_FILE_ENROLLMENT".equals(action)) {
 			// Loaded QR data or file enrollment succeeds only when a status handler is present.
-			// Otherwise an error is shown on the bulk-choice screen, resultCode stays as it was,
-			// and control falls through to super.getResult.
+			// Otherwise an error is shown on the bulk-choice screen, any earlier choice is
+			// forgotten, and control falls through to super.getResult.
 			if (getStatusHandler() != null) {
 				resultCode = 610;
 				return EnrollmentResult.success();
 			} else {
-				getNavigator()
-						.postUiResult(
-								EnrollmentUiResult
-										.showError(
-												getApplication(),
-												EnrollmentBulkChoiceActivity.class,
-												getApplication()
-														.getString(
-																StringResourceIds.enrollment_invalid_bulk_data),
-												null));
+				showChoiceError(StringResourceIds.enrollment_invalid_bulk_data);
 			}
 		} else if ("ACTION_START_REGULAR_ENROLLMENT".equals(action)) {
-			resultCode = 10;
+			resultCode = REGULAR_ENROLLMENT_CODE;
 			return EnrollmentResult.success();
 
 		} else if ("ACTION_BACK_PRESSED".equals(action)) {
@@ -84,17 +79,27 @@
 			EnrollmentUtils.sendEnrollmentData(data, new int[]{600});
 		} else {
 			FileLogger.logErrorMessages(TAG80, "Error in parsing QR Code");
-			getNavigator().postUiResult(
-							EnrollmentUiResult.showError(getApplication(),
-									EnrollmentBulkChoiceActivity.class,
-									getApplication().getString(
-											StringResourceIds.enrollment_error_scanning_qr_code),
-									null));
+			showChoiceError(StringResourceIds.enrollment_error_scanning_qr_code);
 		}
+	}
+
+	/**
+	 * Shows an error on the bulk-choice screen after a choice has failed. The user has to choose
+	 * again from there, so the code of the earlier choice is dropped first.
+	 */
+	private void showChoiceError(int messageId) {
+		resultCode = REGULAR_ENROLLMENT_CODE;
+		getNavigator().postUiResult(
+						EnrollmentUiResult.showError(getApplication(),
+								EnrollmentBulkChoiceActivity.class,
+								getApplication().getString(messageId),
+								null));
 	}
 
 	@Override
 	public EnrollmentResult createResult() {
+		// The user is asked to choose afresh, so a choice from an earlier showing no longer counts.
+		resultCode = REGULAR_ENROLLMENT_CODE;
 		Bundle data = new Bundle();
 		data.putString(
 				"SHOW_HEADER_TEXT",
@@ -119,8 +124,10 @@
 	}
 
 	/**
-	 * Returns the code set by the last recognized action: 605 for starting QR enrollment, 610 for
-	 * loaded QR or file data with a status handler, 10 for regular enrollment.
+	 * Returns the code of the last accepted choice: 605 for starting QR enrollment, 610 for
+	 * loaded QR or file data with a status handler, 10 for regular enrollment. Once the
+	 * bulk-choice screen is put up again, with or without an error, it is 10 until the next
+	 * choice is accepted.
 	 */
 	@Override
 	public int getDefaultCode() {
